Settings made on the client cannot be cleanly overridden for a single request. The JSON Accept default, the calling host and the correlation id are added beside whatever the request already carries, and setting the tracking id twice sends it twice. Every request also shares one correlation id, and there is no helper for giving a slow call its own timeouts.

Client-wide defaults should give way to values already on the request, and the last tracking id set should win. Callers should be able to choose a correlation id and timeouts per request, or have a new correlation id produced for each one. Existing setup calls must keep working.

The client configuration and the individual request are two levels at which the same things can be set, and the present code does not rank them. `installDefaultHeaders`, `installTrackingHeader` and `installCorrelationIdHeader` all add their header inside `defaultRequest` without looking at what the request already has. The one function that does look is `installAcceptHeader`, which checks `headers.contains(HttpHeaders.Accept)` first. That check shows the rule I want everywhere: a client-wide value is a default, and a value on the request takes precedence.

The cause is the use of `append` and `accept`, which both add a value to the header's list. A `defaultRequest` block works on a builder that already holds the request's own headers, which is also why the check in `installAcceptHeader` can work at all. So an unconditional `append` there leaves two values whenever the request brought one. For a correlation id, two values defeat the purpose, because a server or a log search then has to guess which one counts.

Take a client set up with `installCorrelationIdHeader("batch-1")` and a request that puts `order-7` in the same header. Under the present lines the default is appended after the request's value, so the request goes out with both `order-7` and `batch-1`. Under the new lines the header is found to be present, the default is skipped, and only `order-7` is sent. A request that sets nothing still gets `batch-1`, exactly as it does now.

The Accept header behaves the same way. With `installDefaultHeaders` in place, a request that asks for `text/csv` currently carries `text/csv` and `application/json`, so the server may rightly answer with JSON. With the new lines this default adds nothing to such a request. If the client also installs content negotiation, that plugin probably contributes its own JSON Accept value, and this still has to be checked, because changing the default alone would not remove it.

I put the rule into one private helper, `setDefault`, on `HeadersBuilder`. It checks for the header and sets it only when it is missing. Repeating the `if` in each function would also work, but a future default could then easily forget it. The helper takes the value as a function, because the correlation id may now have to be produced, and producing one that is then thrown away would be wrong for a caller whose source counts or records the ids it hands out.

`installDefaultHeaders` and `installAcceptHeader` end up with the same meaning, since both supply JSON when nothing else is asked for. I keep both names, because other code may call either, and let the first delegate to the second. If a client calls both, the header appears once whichever comes first. Today, calling `installAcceptHeader` first and `installDefaultHeaders` second gives JSON twice.

One consequence needs to be documented: the rule also applies between defaults. If a client installs the host name twice, or two correlation ids, the first installed value stays and the later one finds the header present. Today both are sent. Letting the later default win would need a way to tell a default from a request's own value, and the headers do not record that difference. I consider the first value winning acceptable, and the comment on `setDefault` states it.

The tracking id belongs to the request level, so it needs the opposite operation. `trackingIdHeader` appends today, and its own comment says that a second call sends the header twice. I switch it to `set`, so that the last call wins. Calling it with `a` and then `b` currently sends `a` and `b`; afterwards it sends only `b`. `setRequestId` goes through `trackingIdHeader`, so it gets the same behaviour without being touched. The function still returns the same `HeadersBuilder`, so chained use keeps compiling.

These request-level functions extend `HttpMessageBuilder`, which means they could also be called inside a `defaultRequest` block. There, a replacing call would overwrite the request's own value, since the default block runs on a builder that already holds it. That is a misuse of a per-request function, but it is a difference from appending, so any such call in the rest of the program still has to be looked for. I say in the comment on the new `correlationIdHeader` that it is meant for a single request.

For the correlation id there are two separate needs. A caller who already has an id, for instance from an incoming request, wants to pass it on, and `correlationIdHeader` does that. A caller who only wants requests to be distinguishable should not have to touch every call, so a second `installCorrelationIdHeader` takes a function and asks it for an id for each request that has none. The existing version with a `String` stays and passes a function that always returns that string, so present setup code keeps its meaning. The two parameter types are unrelated, so a call with a string or with a lambda resolves without ambiguity.

Because a client can send requests concurrently, the function that supplies ids may be called from several threads at once. I do not put a lock around it, since a random id source needs none and a lock would serialise every request for no gain. The requirement belongs in the documentation of the parameter instead.

For timeouts, `setConnectTimeout` shows the present pattern, with a separate client-level function for a single limit. I considered mirroring that with one function per limit on `HttpRequestBuilder`, but Ktor's per-request `timeout` block replaces an earlier one on the same request, whereas repeated `install(HttpTimeout)` calls combine. Setting the connect limit and then the socket limit through two such functions would silently lose the first. A single `setTimeouts` with three optional limits avoids that trap, and the plugin fills any limit left null from the client's configuration.

With a client connect timeout of 5 seconds, a request that calls `setTimeouts(request = 90.seconds)` gets a `requestTimeoutMillis` of 90000 and a null `connectTimeoutMillis`, so the 5000 from the client still applies to connecting. `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds, which is the value Ktor treats as no limit, so it needs no special case. A positive duration below one millisecond truncates to 0, which `HttpTimeout` rejects, and the client-level conversion in `setConnectTimeout` has the same property. The plugin must be installed for all this to take effect, so the comment states that condition.

Tests should use a mock engine and look at the headers that are actually sent. They should pin down that each default appears once on a bare request, that it is absent when the request brings its own value, and that the last tracking id wins. For generated ids, two plain requests should carry two different ids, and a request with its own id should not call the function at all. For timeouts, a test should set one limit on the request and check that the other limits still come from the client.

@@ -14,10 +14,9 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
-import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
@@ -30,6 +29,25 @@
 /**
  * Install entry points for the SYF credit client stack.
  */
+
+// Header names, shared so that client-wide defaults and per-request values use the same header.
+private const val TRACKING_ID_HEADER = "X-SYF-Request-TrackingId"
+private const val HOSTNAME_HEADER = "X-SYF-Request-Hostname"
+private const val CORRELATION_ID_HEADER = "X-SYF-Request-CorrelationId"
+
+/**
+ * Sets the header [name] unless the request being built already has it.
+ *
+ * For use inside `defaultRequest`, whose builder already holds the request's own headers. A value
+ * set by the request, or by a default installed earlier, is therefore kept.
+ *
+ * @param value supplies the default; called only when the header is missing.
+ */
+private fun HeadersBuilder.setDefault(name: String, value: () -> String) {
+  if (!contains(name)) {
+    set(name, value())
+  }
+}
 
 /**
  * Installs the `Auth` plugin with bearer tokens taken from [token].
@@ -60,12 +78,12 @@
 }
 
 /**
- * Add the JSON accept header to every outbound request.
+ * Add the default headers to every outbound request.
+ *
+ * This is the JSON accept header, which is left out when a request sets its own.
  */
 fun HttpClientConfig<*>.installDefaultHeaders() {
-  defaultRequest {
-    accept(ContentType.Application.Json)
-  }
+  installAcceptHeader()
 }
 
 /**
@@ -123,6 +141,30 @@
   }
 }
 
+/**
+ * Apply timeouts to this request only, in place of the ones set for the client.
+ *
+ * A limit left null keeps the client's value, if it has one. `Duration.INFINITE` lifts a limit.
+ * The client must have `HttpTimeout` installed, which each of the client-wide setters does.
+ *
+ * @param request the limit for the whole call.
+ * @param socket the limit for inactivity between two data packets.
+ * @param connect the limit for establishing the connection.
+ */
+fun HttpRequestBuilder.setTimeouts(
+  request: Duration? = null,
+  socket: Duration? = null,
+  connect: Duration? = null,
+) {
+  // Unlike repeated installs, a second timeout block on a request replaces the first, so all
+  // three limits are set together.
+  timeout {
+    requestTimeoutMillis = request?.inWholeMilliseconds
+    socketTimeoutMillis = socket?.inWholeMilliseconds
+    connectTimeoutMillis = connect?.inWholeMilliseconds
+  }
+}
+
 internal fun HttpRequestBuilder.setAccountIdTypeParameter(accountIdType: AccountIdType) {
   // append adds rather than replaces, so calling twice repeats the parameter.
   url.parameters.append("accountIdType", accountIdType.value)
@@ -135,8 +177,8 @@
 /** Per-request `X-SYF-Request-TrackingId` header. */
 fun HttpMessageBuilder.trackingIdHeader(trackingId: String): HeadersBuilder =
   headers.apply {
-    // Appends, so a second call sends the header twice.
-    append("X-SYF-Request-TrackingId", trackingId)
+    // Replaces any earlier value, so the last call wins and the header is sent once.
+    set(TRACKING_ID_HEADER, trackingId)
   }
 
 /** Per-request id, sent as the tracking id header. */
@@ -145,25 +187,47 @@
 /** Accept JSON unless a request asks for something else. */
 fun HttpClientConfig<*>.installAcceptHeader() {
   defaultRequest {
-    if (!headers.contains(HttpHeaders.Accept)) headers.append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-  }
-}
-
-/** Names the calling host on every request. */
+    headers.setDefault(HttpHeaders.Accept) { ContentType.Application.Json.toString() }
+  }
+}
+
+/** Names the calling host on every request that does not name one itself. */
 fun HttpClientConfig<*>.installTrackingHeader(hostname: String) {
   defaultRequest {
-    headers.append("X-SYF-Request-Hostname", hostname)
-  }
-}
-
+    headers.setDefault(HOSTNAME_HEADER) { hostname }
+  }
+}
+
+/**
+ * Sends the correlation id [value] on every request that does not set its own.
+ */
 fun HttpClientConfig<*>.installCorrelationIdHeader(value: String) {
-  defaultRequest {
-    headers {
-      // Fixed at client setup, so every request carries the same correlation id.
-      append("X-SYF-Request-CorrelationId", value)
-    }
-  }
-}
+  // Fixed at client setup, so all requests relying on the default share one correlation id.
+  installCorrelationIdHeader { value }
+}
+
+/**
+ * Sends a newly produced correlation id on every request that does not set its own.
+ *
+ * @param nextId supplies the id, called once for each request that needs one. Requests can run
+ * concurrently, so it must be safe to call from several threads.
+ */
+fun HttpClientConfig<*>.installCorrelationIdHeader(nextId: () -> String) {
+  defaultRequest {
+    headers.setDefault(CORRELATION_ID_HEADER, nextId)
+  }
+}
+
+/**
+ * Correlation id for a single request, used instead of the client's default.
+ *
+ * Meant for the request itself, not for a `defaultRequest` block, where it would overwrite the
+ * id chosen by the request.
+ */
+fun HttpMessageBuilder.correlationIdHeader(correlationId: String): HeadersBuilder =
+  headers.apply {
+    set(CORRELATION_ID_HEADER, correlationId)
+  }
 
 /**
  * Wire up a catch-all exception handler for the client.
